A remote launch configuration is tied to one project. If the associated project contains a variable that expands to the workspace path of a selected file, such as /proj/src/main.c, the launch fails with an unchecked exception. The export must always spell out its project, so build.xml alone is refused. We want one configuration to serve several projects. The associated project should accept the path of any resource inside it, and a bare export file name should mean that file directly in the associated project. A project value that names no project, such as /, should be reported as an invalid configuration. Values that work today must keep their meaning.

The associated project and the export both go through string substitution before they are used, so variables are plainly meant to work in them. What comes out of the substitution is then treated too narrowly. getProject hands the expanded text straight to the workspace root's getProject, which expects one project name. getExport builds a Path from its text and insists on at least two segments, so the project always has to be part of the value.

The variables the platform offers for the current selection mostly give resource paths. With a source file selected, ${resource_path} expands to something like /proj/src/main.c. The root's getProject accepts only a single segment, so that value ends in an IllegalArgumentException. That is a poor outcome twice over: the path does identify the project, and the failure is not the CoreException the method declares. The null test after the call is no help, because the root returns a handle or throws and never returns null.

The rule I want for the project is that the first segment of a workspace path is the project. For /proj/src/main.c the present lines throw, and the new ones look up proj. For a value with exactly one segment I pass the expanded text on untouched instead of the segment I parsed. A plain proj, or /proj, therefore reaches the workspace root exactly as it does now, and I do not have to argue about how Path parses unusual project names.

I make the path absolute before counting segments. A relative value with a leading parent reference, such as ../proj/src, would otherwise yield .. as its first segment, which is no project name. Made absolute, it becomes /proj/src and gives proj. The values / and .. both come down to no segments at all. For those the helper returns null, and getProject falls through to the invalid location message that already follows. The caller then gets a CoreException naming the configuration instead of an unchecked one.

For the export, the only values free to take a new meaning are those refused today. A relative path of two segments such as src/build.xml already means the file build.xml in the project src, and somebody may rely on that. So I leave every path with two or more segments alone, even though reading them relative to the associated project might look attractive. Guessing from whether a project called src exists would make the same configuration mean different things in different workspaces. A file in a subfolder still needs its project written out.

A bare name is unambiguous: it is relative, has one segment, and currently fails the two-segment test. With proj as the associated project and build.xml as the export, the present lines abort with the invalid location message, while the new ones form /proj/build.xml and return that file handle. An absolute /proj remains a project without a file, so it stays refused. That is why the test looks at isAbsolute and not just at the segment count.

I resolve the project by calling getProject with the same configuration instead of adding a parameter to getExport. Both launch delegates call getExport with only the configuration, and those calls should go on working unchanged. It also means the two features combine: if the project attribute expands to /proj/src/main.c, an export of build.xml still becomes /proj/build.xml. One side effect is that a variable which prompts the user may be evaluated a second time when the export is a bare name. I accept that, since it touches only values that could not launch before.

If no associated project is set, getProject returns null and the bare name is passed on as it is. It then fails the existing two-segment check and produces the same message as today. The program launch delegate does not ask for a project itself, so this is probably the usual case there. If the project attribute is set but expands to nothing, getProject aborts with the invalid location message, which is also what the bare export would have produced. An export of .. appended to /proj collapses to the root and is still refused by the same check.

The comments need to move with the behaviour, because the one on getExport says two segments are required without qualification. Existence remains outside these methods: both return handles that may point at nothing. A file system path put into the project attribute by mistake will therefore yield a handle for its first directory name, which the build delegate probably needs to test for existence. Whether the launch dialog validates these fields more strictly still has to be checked.

Tests should pin proj, /proj and /proj/src/main.c to the same project, and / to a CoreException. For the export they should cover build.xml with and without an associated project, src/build.xml staying in the project src even when proj is associated, and /proj still being refused. One case should combine a project given as a file path with a bare export name.

@@ -23,7 +23,11 @@
 import org.eclipse.ui.externaltools.internal.launchConfigurations.ExternalToolsLaunchConfigurationMessages;
 
 /**
- * Remote-aware utilities for running an external tool
+ * Remote-aware utilities for running an external tool.
+ * <p>
+ * The associated project may be given as the path of any resource inside it, and the export as a
+ * plain file name in that project, so that one launch configuration can serve several projects.
+ * </p>
  */
 public class RemoteExternalToolsUtil {
 
@@ -163,8 +167,28 @@
 	}
 	
 	/**
-	 * A missing attribute means no project; a value that expands to empty is an error. The project
-	 * handle is returned whether or not the project exists in the workspace.
+	 * Returns the name of the project that the given specification refers to. The specification is
+	 * either a project name or the workspace path of a resource, so both "proj" and
+	 * "/proj/src/main.c" refer to the project "proj".
+	 * 
+	 * @param projectSpec project name or workspace path, with variables already substituted
+	 * @return the project name, or <code>null</code> if the specification names no project
+	 */
+	private static String getProjectName(String projectSpec) {
+		// Making the path absolute also drops any leading ".." segments.
+		IPath path = new Path(projectSpec).makeAbsolute();
+		if (path.segmentCount() == 0) {
+			return null;
+		}
+		// A single segment is a plain project name and is used exactly as it was given.
+		return (path.segmentCount() == 1) ? projectSpec : path.segment(0);
+	}
+
+	/**
+	 * A missing attribute means no project; a value that expands to empty, or to a path without
+	 * any segment such as "/", is an error. The path of a resource stands for the project that
+	 * contains it. The project handle is returned whether or not the project exists in the
+	 * workspace.
 	 */
 	public static IProject getProject(ILaunchConfiguration configuration) throws CoreException {
 		String projectSpec = configuration.getAttribute("com.ibm.etools.systems.launch.remoteexternaltools.ATTR_ASSOCIATED_PROJECT", (String)null); //$NON-NLS-1$
@@ -175,10 +199,10 @@
 		projectSpec = getStringVariableManager().performStringSubstitution(projectSpec);
 		if ((projectSpec != null) && (projectSpec.length() != 0)) {
 			// Now try to get the project
-			IWorkspace workspace = SystemPlugin.getWorkspace();
-			IProject project = workspace.getRoot().getProject(projectSpec);
-			if (project != null) {
-				return project;
+			String projectName = getProjectName(projectSpec);
+			if (projectName != null) {
+				IWorkspace workspace = SystemPlugin.getWorkspace();
+				return workspace.getRoot().getProject(projectName);
 			}
 			
 			String message = MessageFormat.format(ExternalToolsLaunchConfigurationMessages.ExternalToolsUtil_invalidLocation__0_, new String[] { configuration.getName()}); //$NON-NLS-1$
@@ -191,8 +215,29 @@
 	}
 	
 	/**
+	 * Returns the workspace path for the given export. A plain file name such as "build.xml" is
+	 * taken to be in the associated project; every other path, and a plain file name when there
+	 * is no associated project, is returned as it is.
+	 * 
+	 * @param configuration launch configuration
+	 * @param export export path, with variables already substituted
+	 * @return the path, which the caller still has to validate
+	 * @exception CoreException if the associated project is needed but is invalid
+	 */
+	private static IPath getExportPath(ILaunchConfiguration configuration, String export) throws CoreException {
+		IPath path = new Path(export);
+		// "src/build.xml" keeps meaning the file "build.xml" in the project "src".
+		if (path.isAbsolute() || (path.segmentCount() != 1)) {
+			return path;
+		}
+		IProject project = getProject(configuration);
+		return (project == null) ? path : project.getFullPath().append(path);
+	}
+
+	/**
 	 * The export path must be valid and have at least two segments, a project and a file, as
-	 * "/proj/build.xml" does; a single segment such as "/proj" names no file and is rejected. The
+	 * "/proj/build.xml" does. A plain file name such as "build.xml" is looked up in the associated
+	 * project and is rejected if there is none; "/proj" names no file and is always rejected. The
 	 * returned handle may not exist; the caller checks.
 	 */
 	public static IFile getExport(ILaunchConfiguration configuration) throws CoreException {
@@ -203,7 +248,7 @@
 		
 		export = getStringVariableManager().performStringSubstitution(export);
 		if ((export != null) && (export.length() != 0)) {
-			IPath path = new Path(export);
+			IPath path = getExportPath(configuration, export);
 			if (path.isValidPath(path.toString()) && (path.segmentCount() >= 2)) {
 				IWorkspace workspace = SystemPlugin.getWorkspace();
 				IFile file = workspace.getRoot().getFile(path);
